While the web-login PIN is on screen, the user is mostly looking at the browser where it has to be entered. The phone gives no help with that: its display dims and locks on the normal system timeout even though the PIN is still counting down, and when the PIN expires the only sign is a change on a screen nobody is watching. The display should stay on for as long as the countdown runs, and no longer. The phone should also vibrate once when the countdown ends, but not when an already expired PIN is merely shown again.

For the timer, the PIN screen mirrors the view model's LiveData into views and does nothing beyond that. When `timerRunningLive` emits, the observer toggles the visibility of `timerGroup`; when `timerFinishedLive` emits, the observer sets `pinText.isEnabled`. Both reactions are purely visual, so they only help someone who is looking at the phone. In a web login the user is probably looking at a browser on another device and glancing back for the digits.

Two gaps follow from that. Nothing in the timer observers asks the system to keep the display on, so it goes dark on the ordinary timeout while the PIN is still valid, and the user has to wake the phone to read it again. Expiry is also silent: a disabled PIN is easy to miss from the corner of the eye, and the user may go on entering one that has run out.

For the display I use the `keepScreenOn` property of `View` on `pinText`. The alternative is to set the window flag through the activity, but that flag belongs to a window which other screens probably share, so I would have to clear it on every way out of this one. The view property only counts while the view is attached and visible, so it disappears together with the screen. I choose `pinText` rather than `timerGroup` because the group is set to `GONE` when the timer stops, whereas the PIN is only disabled at expiry, and it is the PIN that has to stay readable.

The value follows `isTimerRunning` directly. That bounds the extra battery use to the countdown itself: when the timer stops, the property returns to false and the normal timeout applies again. I don't want to hold the display on while the expired state is showing, because there is no valid PIN left to read at that point.

For the expiry signal I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. Driving the vibrator service directly would need a manifest permission and would bypass the user's touch feedback setting. Haptic feedback on a view needs no permission and respects that setting, so someone who has switched it off feels nothing, which I think is right. The constant is also available on old Android versions, so no version check is needed.

The delicate part is when to vibrate. LiveData delivers its current value to every new observer, so reacting to each true value of `timerFinishedLive` would also vibrate after a rotation on a PIN that expired a while ago. I therefore remember in a local variable, `countdownSeen`, whether the current view has seen the timer run. A local in `observeViewModelData` is enough, since it starts as false each time the observers are registered for a new view; a fragment field could carry a stale true into the next view unless I reset it.

Take a fresh PIN, where `timerFinishedLive` is false and `timerRunningLive` becomes true. Today `timerGroup` becomes `VISIBLE`, `pinText` stays enabled, and on a phone with a 30 second timeout the display turns off after 30 seconds without a touch. With the new behaviour the same values also set `keepScreenOn` to true and `countdownSeen` to true, so the display stays on. When `timerFinishedLive` then becomes true, today's code only sets `isEnabled` to false; the new code does that, resets `countdownSeen` and vibrates once. If the phone is rotated afterwards, the new view receives true for finished and false for running, so the PIN is disabled and nothing vibrates.

The order in which the two LiveData objects change at expiry must not matter. If `timerRunningLive` turns false first, `countdownSeen` has to survive, so the running observer only ever sets it to true and never clears it. Clearing happens in the finished observer, which also means that a repeated true value there cannot vibrate twice. A later countdown in the same view sets the variable again, so its expiry is signalled as well.

If the app is in the background when the PIN expires, the observers are inactive and the value arrives when the user returns. As long as the view still exists, the phone vibrates at that moment. I accept this, because the user last saw a valid PIN and is only now learning that it has expired. The header comment says that the view model holds all state, so it has to mention the small piece that is now tracked in the fragment.

A fragment test should emit running, then finished, and check that `pinText.keepScreenOn` goes from true to false and that exactly one haptic call happens, with the two expiry values in either order. A second case should start with finished already true and expect no haptic call. I know of a test that reads `viewModel.pin.value` from this fragment; neither the view model nor the PIN value is touched, so it gets the same result.

@@ -3,9 +3,14 @@
  * model holds all state, and the fragment mirrors its LiveData into the binding. Close, back,
  * more-info, and rescan actions go back to the view model, and observeViewModelData starts polling
  * once its observers are attached.
+ *
+ * The user usually looks at another device while this screen is open. The display therefore stays on
+ * while the countdown runs, and the phone vibrates once when the countdown ends. The only state kept
+ * outside the view model is whether the current view has seen the countdown run.
  */
 package de.talrato.c24.weblogin.pin
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
@@ -64,9 +69,17 @@
         viewModel.pin.observe(viewLifecycleOwner) { pin ->
             binding.pinText.text = pin
         }
-        // After the timer ends the PIN is shown as disabled.
+        // Tells a countdown that ends on this view from an old result that LiveData delivers again,
+        // for example after a rotation. It starts as false for every new view.
+        var countdownSeen = false
+        // After the timer ends the PIN is shown as disabled. If the countdown was seen on this view,
+        // its end is signalled once as well.
         viewModel.timerFinishedLive.observe(viewLifecycleOwner) { isTimerFinished ->
             binding.pinText.isEnabled = !isTimerFinished
+            if (isTimerFinished && countdownSeen) {
+                countdownSeen = false
+                signalPinExpiry(binding)
+            }
         }
         viewModel.countdownText.observe(viewLifecycleOwner) { countdownText ->
             binding.timeLeftText.text = countdownText
@@ -77,6 +90,12 @@
         }
         viewModel.timerRunningLive.observe(viewLifecycleOwner) { isTimerRunning ->
             binding.timerGroup.visibility = if (isTimerRunning) View.VISIBLE else View.GONE
+            keepScreenOnDuringCountdown(binding, isTimerRunning)
+            // Only set here and never cleared, because the timer may be reported as stopped before it
+            // is reported as finished.
+            if (isTimerRunning) {
+                countdownSeen = true
+            }
         }
         viewModel.resendEnabledLive.observe(viewLifecycleOwner) { resendEnabled ->
             binding.timeExpiredGroup.visibility = if (resendEnabled) View.VISIBLE else View.GONE
@@ -106,4 +125,21 @@
         // the UI listens.
         viewModel.startPolling()
     }
+
+    /**
+     * Keeps the display on while the PIN can still be used, and returns to the system timeout
+     * afterwards. The setting belongs to the PIN view, so it ends together with this screen and needs
+     * no cleanup.
+     */
+    private fun keepScreenOnDuringCountdown(binding: WebLoginPinBinding, isTimerRunning: Boolean) {
+        binding.pinText.keepScreenOn = isTimerRunning
+    }
+
+    /**
+     * Vibrates briefly so that the user notices the expired PIN without looking at the phone. Haptic
+     * feedback needs no permission and respects the touch feedback setting of the system.
+     */
+    private fun signalPinExpiry(binding: WebLoginPinBinding) {
+        binding.pinText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
